The change tracking in ExposedDropdownMenuBox is written as bare numbers: 6, 8, 0x30, 0x180, 0x93, 0x92, 0x70 and 0xC00 all encode where each parameter's bits live. The comparison logic is repeated once per parameter. Nothing ties the skip test or the mask handed to DropdownMenuBox.show to the layout used to build dirty. Adding or reordering a parameter means hand-editing every one of these numbers in step, and a slip would silently skip or over-recompose the menu.

The layout should be stated once and the per-parameter logic written once. Behaviour must stay identical: the same composer calls in the same order, the same skip decision, and the same mask passed to show.

Today the function builds its dirty mask by hand. Each of the three parameters (scope, props, onExpandedChange) gets three bits. The scope slot is 6 with the uncertain bit 8. The props slot is 0x30 and the onExpandedChange slot is 0x180. If the caller left a slot empty, the composer compares the value and ORs in 2, 0x10 or 0x80 for "same", or 4, 0x20 or 0x100 for "different". The skip test then checks dirty against 0x93 and 0x92. The mask for DropdownMenuBox.show is dirty >> 3 & 0x70 | 0xC00. Every one of these numbers follows from the same three-bits-per-slot layout, but the code never says so.

The weakness is coupling without structure. The scope branch is written differently from the other two: it assigns dirty instead of ORing into it, and it chooses between changed and changedInstance on bit 8. The reader has to check that 0x93 really is the force bit plus the three "same" bits. They also have to check that shifting by 3 and masking 0x70 really moves slot 2 into show's slot 1 along with its uncertain bit. Any new parameter would force all of this to be recomputed by hand.

I want the layout stated once as named constants: BITS_PER_SLOT, FORCE, SAME, DIFFERENT, UNCERTAIN, the slot mask, STATIC, and slot indices for this function and for show's mask. One private helper, paramBits, should do the per-parameter work. It returns 0 when the caller already filled the slot. Otherwise it compares the value, using changedInstance when asked to or when the caller's UNCERTAIN bit for that slot is set, and shifts SAME or DIFFERENT into place.

Then dirty is just changed ORed with three helper calls. Java evaluates operands of | left to right, so the composer still sees changed(scope) or changedInstance(scope) first, then changedInstance(props), then changedInstance(onExpandedChange). That order matters for the slot table. The skip test becomes a comparison against ALL_SAME with FORCE added to the mask. The show mask is derived from the slot indices.

A generic bit-packing utility or an enum of slots would be more machinery than this file needs. Plain int constants keep the file's style, where everything is ints and static calls.

Checking equivalence per slot: 6 << 0, 6 << 3 and 6 << 6 give 6, 0x30 and 0x180, the masks the old conditions tested. SAME << shift gives 2, 0x10 and 0x80. DIFFERENT << shift gives 4, 0x20 and 0x100. UNCERTAIN << 0 is 8, the bit the scope branch consulted. For props and onExpandedChange I pass instanceOnly as true, because the old code always used changedInstance for them, whatever the caller sent.

ALL_SAME is 2 | 0x10 | 0x80 = 0x92. ALL_SAME | FORCE is 0x93. The show mask works out as follows:
- The shift is (2 − 1) × 3 = 3.
- The mask is (SLOT_MASK | UNCERTAIN) << 3, which is 0xE << 3 = 0x70.
- STATIC << 9 is 6 << 9 = 0xC00.
These are exactly the old literals. When the caller had already filled the scope slot, the old code set dirty to changed. The helper returns 0 for that slot, so the result is again just changed plus the other two slots.

Two worked inputs. With changed 0 and nothing different, the old code gives dirty 2 | 0x10 | 0x80 = 0x92, and the new code gives changed | 2 | 0x10 | 0x80 = 0x92. 0x92 & 0x93 equals 0x92, so both skip when the composer is skipping.

With changed 0 and a fresh onExpandedChange, both give 2 | 0x10 | 0x100 = 0x112. 0x112 & 0x93 is 0x12, so the body runs. The show mask is 0x112 >> 3 = 0x22, & 0x70 = 0x20, | 0xC00 = 0xC20 in both versions.

With changed 8, the scope slot is still empty, so scope is compared with changedInstance, and bit 8 stays in dirty because dirty starts from changed.

Some things stay as they are. The 0x40 passed to toModifier describes toModifier's own parameters, not this function's slots, so I leave it. The ScopeRestarter still receives the caller's original changed, and its comment stays true. The comments about the scope rule and about moving onExpandedChange's bits into show's second slot need rewording, since they now describe named values.

A test should compose with every combination of "same" and "different" for the three parameters and assert that the skip decision and the show mask match the old literals. That covers 0x92 skipping, 0xC20 for a new callback, and the caller-filled and uncertain scope cases. The sequence of changed and changedInstance calls seen by a recording composer should also be unchanged.

@@ -27,6 +27,27 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ExposedDropdownMenuBoxComposables {
+  // Every parameter owns BITS_PER_SLOT bits of a changed mask, starting after the FORCE bit.
+  // Within a slot, SAME and DIFFERENT report a comparison, both together mean static, and
+  // UNCERTAIN asks for an instance comparison instead of an equality one.
+  private static final int BITS_PER_SLOT = 3;
+  private static final int FORCE = 1;
+  private static final int SAME = 2;
+  private static final int DIFFERENT = 4;
+  private static final int UNCERTAIN = 8;
+  private static final int SLOT_MASK = SAME | DIFFERENT;
+  private static final int STATIC = SAME | DIFFERENT;
+  private static final int SLOT_SCOPE = 0;
+  private static final int SLOT_PROPS = 1;
+  private static final int SLOT_ON_EXPANDED_CHANGE = 2;
+  // Slots of DropdownMenuBox.show's own mask that this file fills in.
+  private static final int SHOW_SLOT_ON_EXPANDED_CHANGE = 1;
+  private static final int SHOW_SLOT_CONTENT = 3;
+  // Value of the three slots when no parameter changed: 0x92.
+  private static final int ALL_SAME = (SAME << (SLOT_SCOPE * BITS_PER_SLOT))
+      | (SAME << (SLOT_PROPS * BITS_PER_SLOT))
+      | (SAME << (SLOT_ON_EXPANDED_CHANGE * BITS_PER_SLOT));
+
   public static final void ExposedDropdownMenuBox(
       ContainerScope scope, ExposedDropdownMenuBoxProps props, Function1 onExpandedChange, Composer composer, int changed) {
     Intrinsics.checkNotNullParameter(scope, "<this>");
@@ -34,33 +55,27 @@
     Intrinsics.checkNotNullParameter(onExpandedChange, "onExpandedChange");
     ComposerImpl composerImpl = (ComposerImpl)composer;
     composerImpl.startRestartGroup(-1889259556);
-    // Each parameter owns a bit group telling whether it changed since the last composition.
-    int dirty;
-    // Scope is compared only if the caller left its bits unset; the 8 bit, when set, picks
-    // changedInstance instead of changed, and the result sets 4 for changed or 2 for same.
-    if((changed & 6) == 0) {
-      dirty = (((changed & 8) == 0 ? composerImpl.changed(scope) : composerImpl.changedInstance(scope)) ? 4 : 2) | changed;
-    }
-    else {
-      dirty = changed;
-    }
-    if((changed & 0x30) == 0) {
-      dirty |= composerImpl.changedInstance(props) ? 0x20 : 16;
-    }
-    if((changed & 0x180) == 0) {
-      dirty |= composerImpl.changedInstance(onExpandedChange) ? 0x100 : 0x80;
-    }
-    // For example, changed 0 with no parameter changed gives dirty 2|0x10|0x80 = 0x92, which
+    // Each parameter owns a slot telling whether it changed since the last composition. A slot
+    // is compared only if the caller left it unset; scope honours the caller's UNCERTAIN bit,
+    // while props and onExpandedChange are always compared by instance.
+    int dirty = changed
+        | paramBits(composerImpl, changed, SLOT_SCOPE, scope, false)
+        | paramBits(composerImpl, changed, SLOT_PROPS, props, true)
+        | paramBits(composerImpl, changed, SLOT_ON_EXPANDED_CHANGE, onExpandedChange, true);
+    // For example, changed 0 with no parameter changed gives dirty ALL_SAME = 0x92, which
     // matches, so the body is skipped when the composer allows it.
-    if((dirty & 0x93) == 0x92 && composerImpl.getSkipping()) {
+    if((dirty & (ALL_SAME | FORCE)) == ALL_SAME && composerImpl.getSkipping()) {
       composerImpl.skipToGroupEnd();
     }
     else {
       boolean expanded = props.getExpanded();
       LinkedHashMap entries = ToolbarDefaults.entries;
-      // dirty >> 3 & 0x70 moves onExpandedChange's bits into the slot of show's second argument,
-      // so 0x100 becomes 0x20.
-      DropdownMenuBox.show(expanded, onExpandedChange, ToolbarDefaults.toModifier(props.getModifiers(), scope.owner, scope.content, scope.dispatcher, composerImpl, 0x40), ComposableLambdas.rememberLambda(1253516678, new ToolbarLambda(scope, 20), composerImpl), composerImpl, dirty >> 3 & 0x70 | 0xC00);
+      // onExpandedChange's slot, UNCERTAIN bit included, moves into the slot of show's second
+      // argument, so DIFFERENT there (0x100) becomes 0x20; the remembered content is static.
+      int showChanged = ((dirty >> ((SLOT_ON_EXPANDED_CHANGE - SHOW_SLOT_ON_EXPANDED_CHANGE) * BITS_PER_SLOT))
+          & ((SLOT_MASK | UNCERTAIN) << (SHOW_SLOT_ON_EXPANDED_CHANGE * BITS_PER_SLOT)))
+          | (STATIC << (SHOW_SLOT_CONTENT * BITS_PER_SLOT));
+      DropdownMenuBox.show(expanded, onExpandedChange, ToolbarDefaults.toModifier(props.getModifiers(), scope.owner, scope.content, scope.dispatcher, composerImpl, 0x40), ComposableLambdas.rememberLambda(1253516678, new ToolbarLambda(scope, 20), composerImpl), composerImpl, showChanged);
     }
 
     ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
@@ -70,6 +85,19 @@
     }
   }
 
+  // Bits for one parameter: nothing when the caller already filled its slot, otherwise SAME or
+  // DIFFERENT moved into the slot. The caller's UNCERTAIN bit for the slot, or instanceOnly,
+  // selects changedInstance over changed.
+  private static int paramBits(ComposerImpl composerImpl, int changed, int slot, Object value, boolean instanceOnly) {
+    int shift = slot * BITS_PER_SLOT;
+    if((changed & (SLOT_MASK << shift)) != 0) {
+      return 0;
+    }
+    boolean byInstance = instanceOnly || (changed & (UNCERTAIN << shift)) != 0;
+    boolean differs = byInstance ? composerImpl.changedInstance(value) : composerImpl.changed(value);
+    return (differs ? DIFFERENT : SAME) << shift;
+  }
+
   public static final StateHandle createMenuBoxState(Map map, StateSource source) {
     Intrinsics.checkNotNullParameter(map, "map");
     return source.factory.create(map, null, false);
